The log lines and error messages for playback trouble say too little to act on. When streams have to jump a gap, the log gives at most one raw nanosecond count, with no hint of what each stream asked for or where playback stood. The two connection errors omit where playback was, and the WAN one reads the same for a download as for a stream. Please reword these texts so each gives the player's state and last recorded position, with times a person can read and the exact nanoseconds kept. Error codes and playback behaviour must stay as they are.

Four texts are at issue here, and they share one weakness: each reports that something happened without the facts that let a reader place it. The warning in `forwardSampleToRenderer` prints only the exception, so whether it shows the stream or the target time depends entirely on how that exception describes itself. The line in `attemptToHandleStreamSeekOver` prints the chosen target as a bare count of nanoseconds. The two messages in `ensureDataConnection` are fixed sentences that carry no state and no position at all.

The seek-over line hides the most. Both streams move to the later of two requested times, yet only the winner is printed, so nobody can tell which stream forced the jump or how far apart the two requests were. Suppose audio asks for 4504000000000 and video for 4506500000000. Today the log says "Seeking both streams over to 4506500000000 ns". With the new wording it gives 1:15:06.500 (4506500000000 ns) as the target, then audio's 1:15:04.000 and video's 1:15:06.500, each with its nanoseconds. If the last recorded position is 4502000000000, the line closes with "in state Playing at 1:15:02.000 (4502000000000 ns)", and the size of the jump can be read straight off.

For the WAN refusal, the code already distinguishes a download from a stream when it picks the error code, but then attaches the same sentence, "Content may not be fetched over a WAN connection", to both. I read `isDownload()` once into a local and let it choose both the code and the opening words, so the two cannot drift apart. A download now opens with "Download may not be fetched" and anything else with "Stream may not be fetched". The codes themselves and the condition that leads to them stay put, since it is probably the code rather than the sentence that callers act on.

I want one way of writing a time, so the formatting belongs in a small private helper instead of being repeated in each call. Printing only milliseconds would be simpler, but a position over an hour in is still hard to read that way. Dropping the nanoseconds would lose precision someone may need when comparing against fragment timestamps. Giving the clock form first and the exact value in brackets serves both readers. A second helper adds the state and position, so all four texts give them the same way.

For the position I read the playback timeline directly and leave `getPlaybackTimeInNanoseconds` alone. That method also asks the renderer and, judging by its purpose, may record what it learns, and composing a message should not have that effect. The cost is that the figure is the last recorded position, which may trail the renderer slightly. In the seek-over case the text has to be built before `setPositionInNanos` moves the timeline, otherwise it would report the destination as the starting point; the log call already sits ahead of that line, so the order works.

Some details of the formatting need care. I pass `Locale.US`, because the default locale on a device can substitute other digits and make logs awkward to search. A negative time would otherwise put minus signs inside the fields, so the sign is taken out first and the parts are computed from the absolute value: -1500000000 reads as -0:00:01.500 (-1500000000 ns). Hours are not capped, which suits live streams whose times may count from a distant origin. Fractions below a millisecond are cut off in the clock part only.

The playing state calls `ensureDataConnection` while it runs, so the strings should be built only when an error is really thrown. They are, because the formatting sits inside the throw expressions. The wording does change for anyone matching these sentences literally, in a log filter for instance, and that still has to be checked.

A test should pin the seek-over target as the later of the two requests, with both pending fields cleared afterwards. For the connection errors, it should assert that a download and a stream each keep their present code and get their own wording, and that the message contains the state and the timeline's position. A position of 4502000000000 appearing as 1:15:02.000 would cover the time format well.

@@ -21,6 +21,7 @@
 import com.google.common.base.Ticker;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -197,7 +198,8 @@
         try {
             return receiver.forwardSample();
         } catch (final StreamSeekOverException e) {
-            DLog.warnf("Stream seek over while forwarding samples: %s", e);
+            DLog.warnf("%s stream must seek over to %s while forwarding samples, %s: %s", e.getStreamType(),
+                    describeTimeInNanos(e.getSeekToTimeInNanos()), describeStateAndPosition(), e);
             if (e.getStreamType() == StreamType.AUDIO) {
                 mPendingAudioStreamSeekOverException = e;
             } else {
@@ -224,11 +226,14 @@
         if (mPendingAudioStreamSeekOverException == null || mPendingVideoStreamSeekOverException == null) {
             return false;
         }
-        final long seekToTimeInNanos = Math.max(mPendingAudioStreamSeekOverException.getSeekToTimeInNanos(),
-                mPendingVideoStreamSeekOverException.getSeekToTimeInNanos());
+        final long audioSeekToTimeInNanos = mPendingAudioStreamSeekOverException.getSeekToTimeInNanos();
+        final long videoSeekToTimeInNanos = mPendingVideoStreamSeekOverException.getSeekToTimeInNanos();
+        final long seekToTimeInNanos = Math.max(audioSeekToTimeInNanos, videoSeekToTimeInNanos);
         mPendingAudioStreamSeekOverException = null;
         mPendingVideoStreamSeekOverException = null;
-        DLog.logf("Seeking both streams over to %d ns", seekToTimeInNanos);
+        DLog.logf("Seeking both streams over to %s, audio asked for %s, video for %s, %s",
+                describeTimeInNanos(seekToTimeInNanos), describeTimeInNanos(audioSeekToTimeInNanos),
+                describeTimeInNanos(videoSeekToTimeInNanos), describeStateAndPosition());
         getRenderer().flush();
         mPlaybackStateDependencies.getSampleReceiver().seekToNanos(seekToTimeInNanos);
         mPlaybackStateDependencies.getPlaybackTimeline().setPositionInNanos(seekToTimeInNanos);
@@ -265,15 +270,37 @@
         final NetworkConnectionManager networkConnectionManager = mPlaybackStateDependencies.getNetworkConnectionManager();
         if (!networkConnectionManager.hasDataConnection()) {
             throw new PlaybackException(PlaybackException.PlaybackError.CONTENT_BUFFERING_NO_DATA_CONNECTION,
-                    "No data connection to fetch content with");
+                    "No data connection to fetch content with, " + describeStateAndPosition());
         }
         final ContentSession contentSession = mPlaybackStateContext.getContentSession();
         if (contentSession != null && networkConnectionManager.hasWANConnection()
                 && !contentSession.getContext().getState().isWANStreamingEnabled()) {
-            throw new PlaybackException(contentSession.getContext().isDownload()
+            final boolean isDownload = contentSession.getContext().isDownload();
+            throw new PlaybackException(isDownload
                     ? PlaybackException.PlaybackError.DOWNLOAD_CONTENT_BUFFERING_CONNECTION_RESTRICTED
                     : PlaybackException.PlaybackError.PLAYBACK_CONTENT_BUFFERING_CONNECTION_RESTRICTED,
-                    "Content may not be fetched over a WAN connection");
-        }
+                    (isDownload ? "Download" : "Stream") + " may not be fetched over a WAN connection, "
+                            + describeStateAndPosition());
+        }
+    }
+
+    /**
+     * @return this state and the last recorded playback position, to end a log line or an error
+     *         message with. The renderer is not asked, so nothing moves.
+     */
+    @Nonnull
+    private String describeStateAndPosition() {
+        return String.format(Locale.US, "in state %s at %s", getState(),
+                describeTimeInNanos(mPlaybackStateDependencies.getPlaybackTimeline().getPositionInNanos()));
+    }
+
+    /**
+     * @return the time as hours, minutes, seconds and milliseconds, then the exact nanoseconds.
+     */
+    @Nonnull
+    private static String describeTimeInNanos(final long timeInNanos) {
+        final long millis = Math.abs(timeInNanos / NANOSECONDS_IN_A_MILLISECOND);
+        return String.format(Locale.US, "%s%d:%02d:%02d.%03d (%d ns)", timeInNanos < 0 ? "-" : "",
+                millis / 3_600_000, millis / 60_000 % 60, millis / 1_000 % 60, millis % 1_000, timeInNanos);
     }
 }
